When a data source credential is read before one of its properties has been loaded, the exception says only something like "Property Credentials was not loaded". Someone working through several credentials cannot tell which one is at fault, or what to do next. The text should keep its present opening words, then identify the credential by its data source name and connection name, say so plainly when either is not loaded or has no value, and tell the reader how to put it right. The credentials themselves must never appear. The getters should document this behaviour.

The three getters on this wrapper share one shape: fetch the property holder from the SDK object, throw a RuntimeException if the holder is null, otherwise return its value. The exception type suits the situation. The weak part is the text, which is a fixed string naming the property and nothing else. It is the same for every credential object, although the object at hand often knows which data source it belongs to.

That matters more here than it would for a property that stands alone. A credential is mostly recognised by the data source and connection it applies to, and those are the other two values this class exposes. If a caller loads a list of credentials and asks only for some of the properties, the failure message could identify the entry from data already in memory, yet today it does not.

Take a credential whose data source name holder contains Sales, whose connection name holder contains SalesConn, and whose credentials holder is null. Calling getCredentials now throws with the text: Property Credentials was not loaded. With the new wording it throws: Property Credentials was not loaded on this data source credential (data source name: "Sales", connection name: "SalesConn"). Request the property in the query or set it before reading it. The reader learns which object failed and has two ways forward.

The second case is an object with nothing loaded. The factory hands out wrappers made with the no-argument constructor, and I expect the SDK object inside to start with all three holders null. Calling getDataSourceName on one of those now gives Property DataSourceName was not loaded. Afterwards the same opening is followed by both names reported as not loaded, and then the advice. It repeats itself slightly for that property, but it is still true, and I prefer one steady sentence to a special form for each getter.

There is a third state in between: a holder can be present while its value is null. Printing that as the word null would look like a defect in the message, and calling it not loaded would be wrong, because the getter for that property returns null and does not throw. I report it as "not set". Real values go in quotation marks, so a data source that happens to be called not loaded cannot be mistaken for the status, and an empty name shows up as an empty pair of quotes.

I want the sentence built in one private method instead of being written out three times. Three copies of a longer text would soon drift apart. The method has to read the two names from the SDK object directly and not through the public getters of this class. Those getters throw when a name is missing, so calling them while composing the message would lead straight back into composing the message, without end, in exactly the case the text is meant to explain.

Another route would be a dedicated exception class carrying the names as fields. It would give callers something to inspect, but it adds a type for what is purely a wording problem, and anyone catching RuntimeException gains nothing from it. Staying with RuntimeException keeps every existing catch working. The opening words also stay exactly as they are, so a check on how the message starts still holds. A check for equality with the whole old text would no longer match, and whether any code elsewhere does that still has to be checked.

The content of the credentials must not end up in the text. Messages like this land in logs and dialogs, so the method takes only the property's name and reads only the two name holders. When a name getter fails while the credentials are loaded, the message still mentions nothing of them. I state that in the comment on the method, so that nobody later adds the value in the belief that it helps.

The comments need to follow. The three getters have no Javadoc, so a caller learns neither that a null return is possible nor that an unloaded property throws. Each gets a short description covering both. The comment at the top of the file already mentions the RuntimeException, and I extend it to say what the text identifies. The advice to set the value first agrees with that same comment, which says setters create the holder when there is none, so a read after a set no longer finds a null holder.

A test should pin down the full text for the Sales example, then the variants with a missing connection holder and with a holder whose value is null. It should also call each name getter with nothing loaded, to prove that composing the message ends normally, and load a recognisable credentials value to assert that it is absent from the text. Finally, a getter whose holder is present should still return the value unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK DataSourceCredential behind IDataSourceCredential10_1 and exposes its credentials,
  * data source name and data source connection name as strings. Getters throw a RuntimeException
- * when the matching property holder was not loaded. Setters reuse or create the holder, set its
+ * when the matching property holder was not loaded; its text identifies the credential by data
+ * source name and connection name. Setters reuse or create the holder, set its
  * value and store it back. __newInstance caches each wrapper in the SDK object's extension slot so
  * one object maps to one wrapper, and getSupportedProperties appends three properties to the
  * parent's list.
@@ -88,6 +89,37 @@
         return (DataSourceCredential) cognosObject;
     }
 
+    /**
+     * Builds the text for a property that is read before it was loaded. Reads the name holders
+     * straight from the SDK object, because the getters of this class throw when a name is missing.
+     * The credentials themselves must never become part of the text.
+     *
+     * @param aPropertyName The name of the property that was read.
+     * @return the text for the exception
+     */
+    private String notLoadedMessage(String aPropertyName) {
+        DataSourceCredential credential = getCognosDataSourceCredential();
+
+        return "Property " + aPropertyName + " was not loaded on this data source credential"
+               + " (data source name: " + describeName(credential.getDataSourceName())
+               + ", connection name: " + describeName(credential.getDataSourceConnectionName())
+               + "). Request the property in the query or set it before reading it.";
+    }
+
+    /**
+     * Describes a name for use in a message.
+     *
+     * @param aNameProp The holder of the name, may be <code>null</code>
+     * @return the quoted name, or a remark that it is not loaded or not set
+     */
+    private static String describeName(StringProp aNameProp) {
+        if (aNameProp == null) {
+            return "not loaded";
+        }
+
+        return (aNameProp.getValue() == null) ? "not set" : ("\"" + aNameProp.getValue() + "\"");
+    }
+
     public void setDataSourceConnectionName(String newValue) {
         // Reuses the existing holder if there is one; storing it back is what attaches a newly
         // created holder.
@@ -111,21 +143,35 @@
         getCognosDataSourceCredential().setDataSourceName(prop);
     }
 
+    /**
+     * Returns the credentials as a string.
+     *
+     * @return the credentials, may be <code>null</code> if the property was loaded without a value
+     * @throws RuntimeException if the property was not loaded; the text identifies the credential
+     *         by data source name and connection name
+     */
     public String getCredentials() {
         // Credentials sit in an any-type holder but are read as a String; a null holder throws,
         // while a loaded holder may still give null.
         AnyTypeProp anyTypePropReturn = getCognosDataSourceCredential().getCredentials();
         if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property Credentials was not loaded");
+            throw new RuntimeException(notLoadedMessage("Credentials"));
         } else {
             return anyTypePropReturn.getValue();
         }
     }
 
+    /**
+     * Returns the name of the data source this credential belongs to.
+     *
+     * @return the name, may be <code>null</code> if the property was loaded without a value
+     * @throws RuntimeException if the property was not loaded; the text gives the connection name
+     *         if that one is known
+     */
     public String getDataSourceName() {
         StringProp stringPropReturn = getCognosDataSourceCredential().getDataSourceName();
         if (stringPropReturn == null) {
-            throw new RuntimeException("Property DataSourceName was not loaded");
+            throw new RuntimeException(notLoadedMessage("DataSourceName"));
         } else {
             return stringPropReturn.getValue();
         }
@@ -142,10 +188,17 @@
         getCognosDataSourceCredential().setCredentials(prop);
     }
 
+    /**
+     * Returns the name of the data source connection this credential belongs to.
+     *
+     * @return the name, may be <code>null</code> if the property was loaded without a value
+     * @throws RuntimeException if the property was not loaded; the text gives the data source name
+     *         if that one is known
+     */
     public String getDataSourceConnectionName() {
         StringProp stringPropReturn = getCognosDataSourceCredential().getDataSourceConnectionName();
         if (stringPropReturn == null) {
-            throw new RuntimeException("Property DataSourceConnectionName was not loaded");
+            throw new RuntimeException(notLoadedMessage("DataSourceConnectionName"));
         } else {
             return stringPropReturn.getValue();
         }
